The Color table can only hold answers for id 0, the single row that onCreate seeds. Marking any other id as answered silently does nothing. Asking whether an unknown id is answered throws instead of saying no. The "answered count" counts every row whatever its value, so a fresh database already reports one answer.

I want answered markers to work for any id. An id that was never marked should read as not answered. The count should include only ids actually marked answered. There should also be a way to list the answered ids and to clear every answer without wiping the sound setting.

The helper keeps two small tables. The option table holds the sound switch in a single row with id 0, and the Color table holds an isAnswered text per color_id. onCreate seeds both tables with an id-0 row, and the Color seed row stores "false". The sound side is coherent, because there is only ever meant to be one row and the seed provides it. The answered side is named and shaped as if it tracks many ids, but it only really works for the seed.

The cause sits in three places. updateThatColorIs issues db.update filtered by color_id and ignores the result, so for an id with no row nothing is written. The comment there says so: "if no row has that id, nothing is written." isAnswered calls moveToFirst without checking its result and then calls getString. Its own comment admits that for a missing id this throws and that callers must pass an id that exists, such as 0. getAnsweredCount runs "SELECT * FROM Color" and returns cursor.getCount(), which counts rows, not answers. With only the seed row it returns 1 even though that row says "false".

Here is a concrete case on a fresh database. A call to updateThatColorIs(3, "true") changes zero rows, so id 3 still has no row. A following isAnswered(3) hits getString on an empty cursor and throws. getAnsweredCount() returns 1, which counts the unanswered seed row. Nothing about id 3 was stored, and the count claims one answer that does not exist.

For the writer I make a missing row get created. I keep the update as the first step, since it already matches on id and writes the same id back. Then I look at the number of rows it reports as changed, and when that is 0 I insert the same ContentValues. The ContentValues already carry both the id and the answered text, so the insert produces exactly the row the update would have produced. I considered insertWithOnConflict with CONFLICT_REPLACE instead. The update-then-insert shape stays closer to the existing code and calls only methods the file already calls in the same way. It also keeps the update path identical for ids that exist, including id 0.

The id is put into the ContentValues as String.valueOf(ID), as it is today. Because color_id is an INTEGER PRIMARY KEY, SQLite's integer affinity stores a well-formed integer string such as "3" as the integer 3. The inserted row therefore matches later lookups that bind String.valueOf(ID), just as the seed row does.

For the reader, an id that has never been marked should read as not answered rather than blow up. I start the result at the "not answered" text and only overwrite it when moveToFirst succeeds. The question of what "not answered" looks like on disk matters here. The seed row stores the literal "false", and callers probably compare against "true"/"false" strings. So I introduce two public constants holding exactly "true" and "false" for the isAnswered column. I use the "false" one both for the seed in onCreate and as the default in isAnswered. The stored format does not change, and the onCreate seed still writes the very same text.

One edge case remains in the reader. If a caller ever stored a null answer, the row exists and getString returns null, exactly as today. I leave that alone, because it is the caller's stored value and not a missing row.

getAnsweredCount needs to mean what its name says. I add a WHERE clause on isAnswered bound to the "true" constant, so the seed row no longer counts. A fresh database now returns 0, and after marking id 3 as "true" it returns 1. This changes what existing callers get, but the task asks for exactly that difference. The old value was simply the number of rows, which is not an answered count in any case except "every row is true".

The total number of known ids is still useful, for example to show progress as answered out of seen. So I keep that old query under a separate method that returns the row count of Color. Whoever relied on the raw row count has an explicit way to get it.

Two more operations round out the feature. The first lists the answered ids in ascending color_id order, selecting only rows whose isAnswered is "true" and reading color_id with getInt. It returns a List of Integer, which needs imports for java.util.ArrayList and java.util.List. The second clears every answer by updating all Color rows to the "false" constant with a null where clause. I deliberately keep the rows rather than deleting them, so the set of known ids and the total count survive a reset. I also deliberately do not go through onUpgrade or touch option_table. onUpgrade drops both tables and would reset the sound switch along with the answers. Like updateThatColorIs, the reset closes the database after writing; the readers keep following the existing pattern of not closing it.

Several comments become false and must be mended. The file header says each writer updates by id so only existing rows can change, and that every reader reads the first row of its query. Both now hold only for the sound side, so I rewrite the header to describe the answered behaviour separately. The onCreate comment says updateThatColorIs can change only ids that were inserted. The comment in updateThatColorIs says nothing is written for a missing id. The isAnswered comment says callers must pass an existing id. The getAnsweredCount comment says every row counts and the seed alone gives 1. Each gets reworded to the new behaviour. I leave the sound table, updateSound, isSoundOn, the version number and the table layout untouched, because saved data on devices rests on them.

With the new lines, the fresh-database example goes like this. updateThatColorIs(3, "true") changes zero rows and then inserts (3, "true"). isAnswered(3) returns "true" and isAnswered(7) returns "false". getAnsweredCount() returns 1, the raw row count returns 2, and the answered-id list is [3]. After the reset, isAnswered(3) returns "false", the answered count is 0, the list is empty and the raw row count is still 2. Calling updateThatColorIs(0, "true") behaves as it always did: the update hits the seed row and no insert happens.

A test on an in-memory or freshly created helper should pin down several things. On a fresh database the answered count is 0 while the row count is 1. Marking an unseen id creates it and reads back as "true". Marking the same id twice leaves a single row, so the count stays 1 and the raw count does not grow. An unknown id reads as "false" without throwing. The answered list is ordered by id. Reset leaves the row count unchanged, and the sound value from isSoundOn is still whatever it was before the reset.

@@ -1,9 +1,10 @@
 /*
  * Stores two text flags in an SQLite database: a sound switch in a one-row option table, and
  * answered markers keyed by id in a Color table. onCreate builds both tables and seeds each with a
- * row whose id is 0, and onUpgrade drops and rebuilds them. Each reader opens a readable database
- * and reads the first row of its query. Each writer updates rows by id, so only rows that already
- * exist can change.
+ * row whose id is 0, and onUpgrade drops and rebuilds them. The sound reader opens a readable
+ * database and reads the first row of its query, and the sound writer updates the id-0 row only.
+ * Answered markers can be written for any id: a missing row is inserted, an id with no row reads
+ * as not answered, and the answered count covers only rows marked as answered.
  */
 package com.caldaro.nightmaredefender.ztest;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDB extends SQLiteOpenHelper {
 
     // basic database variables
@@ -26,6 +30,10 @@
     public static final String table_ThatColorIs = "Color";
     public static final String fThatColorIs_ID = "color_id";
     public static final String fColor_isAnswered = "isAnswered";
+
+    // stored text values of the isAnswered column
+    public static final String answeredYes = "true";
+    public static final String answeredNo = "false";
 
 
     // option table and creation strings
@@ -60,10 +68,10 @@
 
         db.execSQL(CREATE_ThatColorIs_TABLE);
         cv2.put(fThatColorIs_ID, 0);
-        cv2.put(fColor_isAnswered, "false");
-
-        // Seeds id 0 as "false"; updateThatColorIs can change only ids that were inserted, such as
-        // this one.
+        cv2.put(fColor_isAnswered, answeredNo);
+
+        // Seeds id 0 as "false"; other ids get their own row the first time updateThatColorIs
+        // marks them.
         db.insert(table_ThatColorIs, null, cv2);
     }
 
@@ -89,8 +97,11 @@
         cv.put(fColor_isAnswered, answered);
 
         // The update matches on id and writes the same id back, so the key does not change; if no
-        // row has that id, nothing is written.
-        db.update(table_ThatColorIs, cv, fThatColorIs_ID + "= ?", new String[]{String.valueOf(ID)});
+        // row has that id yet, the same values are inserted as a new row instead.
+        int changed = db.update(table_ThatColorIs, cv, fThatColorIs_ID + "= ?", new String[]{String.valueOf(ID)});
+        if (changed == 0) {
+            db.insert(table_ThatColorIs, null, cv);
+        }
         db.close();
 
     }
@@ -102,11 +113,13 @@
 
         Cursor c = db.rawQuery("SELECT isAnswered FROM Color WHERE color_id = ?",new String[] {String.valueOf(ID)});
 
-        // If no row has the id, moveToFirst returns false and getString throws, so callers must
-        // pass an id that exists, such as 0.
-        c.moveToFirst();
-        int i = c.getColumnIndex("isAnswered");
-        String myReturn = c.getString(i);
+        // An id with no row has never been marked, so it reads as not answered ("false") instead
+        // of reading from an empty cursor.
+        String myReturn = answeredNo;
+        if (c.moveToFirst()) {
+            int i = c.getColumnIndex("isAnswered");
+            myReturn = c.getString(i);
+        }
         c.close();
 
         return myReturn;
@@ -114,6 +127,21 @@
     }
 
     public int getAnsweredCount() {
+
+        // Select answered rows only
+        String countQuery = "SELECT  * FROM " + table_ThatColorIs + " WHERE " + fColor_isAnswered + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{answeredYes});
+
+        // Counts only rows whose isAnswered text is exactly "true"; the seed row starts as "false",
+        // so a fresh database returns 0.
+        int amount = cursor.getCount();
+        cursor.close();
+
+        return amount;
+    }
+
+    public int getColorCount() {
 
         // Select All Query
         String countQuery = "SELECT  * FROM " + table_ThatColorIs;
@@ -128,6 +156,37 @@
         return amount;
     }
 
+    public List<Integer> getAnsweredIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT " + fThatColorIs_ID + " FROM " + table_ThatColorIs
+                + " WHERE " + fColor_isAnswered + " = ? ORDER BY " + fThatColorIs_ID, new String[]{answeredYes});
+
+        int i = c.getColumnIndex(fThatColorIs_ID);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(i));
+        }
+        c.close();
+
+        return ids;
+    }
+
+    public void resetAnswers() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(fColor_isAnswered, answeredNo);
+
+        // Rows are kept so their ids stay known; only the marker goes back to the seed value, and
+        // the option table is not touched.
+        db.update(table_ThatColorIs, cv, null, null);
+        db.close();
+
+    }
+
 
     //********************************************************************************
     //********************************************************************************
